A listing that loads page by page has no sound way to keep what it has loaded in a single TimePage. Copying a page with a longer item list leaves the metadata at the first page's end, and an item returned by two pages appears twice.

Let a TimePage grow by the page that follows it. Items keep their order, a repeated item appears once in its newest version, and the metadata shows how far loading has got. An empty following page changes nothing. It should also be possible to start from a page with no items. Existing construction and parcelling stay as they are.

TimePage is a data class that pairs a list of items with a PageMetadata, and PageMetadata holds time, per and last. Apart from what a data class gives for free, the type only knows how to travel through a Parcel. That suits a single page, but the program fetches these pages by timestamp and size: getPostCommentTimePage takes a postId, a timestamp and a size, and returns a TimePage of PostCommentItem. A screen that scrolls through such a listing probably wants to hold everything loaded so far, and the type offers no operation for that.

The obvious workaround is copy with a concatenated list, and it goes wrong in two ways. Suppose the first page holds items a, b and c with time 200.0, per 3 and last 100.5, and the following page holds a newer version of c and then d, with last 80.0. Calling copy(items = items + next.items) today yields five items, with c present in both versions. The metadata still says last is 100.5, so code that takes its next timestamp from last asks for the second page again.

I infer the meaning of the three metadata fields from their names and from the parameters of the paged request: time and per appear to echo the request, while last is the point the page reached. This probably matches the server's contract, but it has to be checked before merging. On that reading, joining two pages must keep time and per from the page that started the listing and take last from the page that follows. I put this rule in PageMetadata as advancedTo, beside the fields it concerns, so that append does not have to pick fields out of another page's metadata.

Repeated items need a notion of identity, and T is only bounded by Parcelable, so the class cannot find an id by itself. Comparing whole items with equals would not help, because the two versions of c differ in content, and that is the case that matters. So append takes a key function from the caller. I prefer that to a new interface for items, which would force changes on PostItem and PostCommentItem. Overlap at a page boundary is plausible here, since last is a Double while the timestamp sent for comments is a Long, and the outcome depends on how the caller rounds it.

A LinkedHashMap gives the wanted order and the replacement at once. Writing to a key that already exists changes the value but keeps the position of the first insertion. With the pages above, append returns a, b, the newer c and d, with time 200.0, per 3 and last 80.0. One consequence is that two items with the same key inside a single page also collapse into one, so the key has to be truly unique per item, and the KDoc says so.

An empty following page needs its own rule. Its last value may not be meaningful, because there is no item it could refer to, and taking it over could send the listing back to some default time. So append returns the same page when next has no items. If the following page contains only items that are already held, the list keeps its length, but last still moves to the new value, so loading can go on past the overlap.

A listing also needs a state before its first response. Without one, the caller has to hold a nullable page and treat the first load differently from all others. The function empty builds a page without items whose time and last are both the starting time. For example, empty with time 200.0 and per 3, followed by append of the first page above, gives a, b and c with last 100.5. The result keeps the caller's time and per, not those in the first response.

I deliberately do not add a flag for the end of the listing. Comparing the number of items with per works for one page, but a joined page usually holds more than per items, so the comparison would mislead. A stored flag would mean another constructor property and another parcelled value. The constructors and the parcel order therefore stay untouched, and a joined page is written by the same loop over items as any other. The caller should still remember that a long joined listing makes a large parcel, and binder transactions are limited in size.

Tests should pin down the example with the overlapping c, including its position and the three metadata values. They should also cover an empty following page, a following page made up only of repeats, and an append onto a page from empty. A round trip of a joined page through a Parcel is worth adding too, as it confirms that the joined list and its metadata come back equal.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the item count, then each item, then the metadata's time, per and
  * last values. Both CREATORs read them back in exactly that order, so any change to field order or
  * types on one side must be matched on the other.
+ *
+ * Consecutive pages can be joined into one TimePage. A joined page has the same fields as a single
+ * page, so it goes through a Parcel in the same way.
  */
 package com.io.startrip.model
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One page of a listing ordered by time, or several consecutive pages joined by [append].
+ *
+ * The metadata's time and per belong to the request that started the listing. Its last value is
+ * the time reached so far, which is where the next page continues.
+ */
 @Keep
 data class TimePage<T: Parcelable>(
     val items: List<T>,
@@ -48,9 +57,25 @@
             out.writeInt(per)
             out.writeDouble(last)
         }
+
+        /**
+         * Returns the metadata of a listing that started here and has now been loaded up to the end
+         * of [next]: time and per stay, last moves on.
+         */
+        fun advancedTo(next: PageMetadata): PageMetadata {
+            return copy(last = next.last)
+        }
     }
 
     companion object CREATOR: Parcelable.Creator<TimePage<*>> {
+
+        /**
+         * Returns a page without items, for a listing that starts at [time] and has loaded nothing
+         * yet. Its last value equals [time], so the first page continues from there.
+         */
+        fun <T: Parcelable> empty(time: Double, per: Int): TimePage<T> {
+            return TimePage(emptyList(), PageMetadata(time, per, time))
+        }
 
         override fun createFromParcel(parcel: Parcel): TimePage<*> {
             val count = parcel.readInt()
@@ -81,4 +106,22 @@
         for (p in items) out.writeParcelable(p, flags)
         metadata.writeToParcel(out, flags)
     }
+
+    /**
+     * Returns this page continued by [next], the page that follows it.
+     *
+     * [key] must return a value that is unique to each item, such as its id. An item whose key is
+     * already present replaces the older version and keeps that version's position. If [next] has
+     * no items, this page is returned as it is.
+     */
+    fun append(next: TimePage<T>, key: (T) -> Any): TimePage<T> {
+        // An empty page has no last item, so its last value is not used to move on.
+        if (next.items.isEmpty()) return this
+
+        // LinkedHashMap keeps the first position of a key when its value is replaced.
+        val joined = LinkedHashMap<Any, T>()
+        for (item in items) joined[key(item)] = item
+        for (item in next.items) joined[key(item)] = item
+        return TimePage(joined.values.toList(), metadata.advancedTo(next.metadata))
+    }
 }
